The sampling strategy for network call records repeats itself. onHint and onMiss each carry their own copy of the same opening steps and of the ERROR/CORRECT choice. The percentage draw is written out twice, and every log line repeats both the enabled check and the class prefix. A later correction to one copy can easily miss the other. Each of these rules should exist once, and tryHint should read without its placeholder result variable. Sampling decisions, recorded rates, saved descriptions, return values and log texts must all stay as they are, and a disabled log must still not format records.

I start from what is repeated. onHint and onMiss open in the same way: log the record, read the cache key, return true if it is null, log the key. Both then turn isRequestLeast300Error into "ERROR" or "CORRECT" with the same conditional. Only the step name in the log text differs. What each method does afterwards is really its own: onHint goes on to appendMissedCache and returns false, while onMiss sets the sample period to "1" and saves the record.

The description matters most, because it is handed to MissedCacheUtil together with the cache key and MissedType.HTTP_DATA. It probably helps to identify the entry that a count is added to. If someone changed the wording or the condition in onMiss only, the saved entry and the later count would then describe the same kind of call differently. Nothing in the present code ties the two conditionals together, so I want one describeResult that both methods call.

tryHint has a smaller version of the same problem. Its two outcomes each compare sRandom.nextInt(HUNDRED_PERCENT) with a rate, and the explanation of how the boundary behaves sits only above the first. The local result starts as true, yet that value is never used: the whitelist path returns true directly, and both branches overwrite the variable before the final return. A reader has to check all of that to be sure the initial true is not a hidden default.

For the draw I take a small drawWithin that receives the rate and holds the only comparison, with the boundary comment moved onto it. Each branch then returns its draw directly, so result goes away and so does the else. The whiteList local is also used only once, in the condition right after it, so I fold it in. The error rate is still fetched before the random number is drawn, and each decision still uses at most one draw.

An example for the draw: with an error sample rate of 20, a draw of 19 gives 19 < 20, so the present line yields true, and a draw of 20 yields false. Under drawWithin(20) the same draws give true and false again. A rate of 0 never passes, since the lowest draw is 0, and a rate of 100 always passes, since the highest is 99. I keep the rate unclamped, as the comment says, because clamping would be a new rule and not a tidier form of the old one.

The log lines need more care than the rest. The obvious helper takes one finished String, but then every caller would build the text before the enabled check runs. In onHint and onMiss that means converting the whole call record to text for each record even with logging off, which the present guards avoid. So logStep takes the message and its details as separate arguments, checks isLogEnabled first, and joins them only after that.

The texts come out the same. For a record with cache key "k1", onMiss today logs "[NCallRecordSamplingStrategy]onMiss, url key: k1". Under the new lines the prefix constant, the step "onMiss", the label ", url key: " and "k1" are appended in that order and give the same line. A null detail, such as a missing latest URL in the whitelist message, still prints as "null", because StringBuilder.append treats a null object the way string concatenation does.

There is one small difference on the whitelist path: callRecord.getLatestUrl() is now evaluated even when logging is off, since it is an argument. I accept that, because hinting already reads the same value unconditionally to find the host for the sampling rate. It is probably a plain getter in any case. With logging off, a log call also costs a small argument array, which is negligible next to formatting a record.

The shared opening becomes traceCacheKey, which logs the record, reads the key, logs the key only when it is not null, and returns it. I leave the null check and its return true in both methods. Folding them into a shared routine would need a callback or a flag, because the work after the check differs and the final return values differ too: false in onHint, true in onMiss. Two short visible checks are easier to follow than that.

A record without a cache key shows that the order holds. Today onHint logs the callRecord line, finds null and returns true without logging a key or touching the missed cache. With the new lines traceCacheKey writes the same single line and returns null, and the method returns true at the same check. In onMiss the sample period is still set before the description is worked out, so I keep desc as a local there and do not move the call into the argument list of saveMissedCache.

The public surface does not move. NCallRecordSamplingProcessor creates the strategy with its no-argument constructor and holds it as a SamplingStrategy, and hinting, onHint and onMiss keep their signatures. The new methods are private and static, since none of them needs instance state. Those that take a record accept NCallRecord with a wildcard, because the payload type plays no part in a cache key or a description. No import is needed either, as StringBuilder belongs to the language's own package.

A test should pin down what this could disturb. Error rates of 0 and 100 should give never and always, which avoids depending on the random source. onHint should return false with a cache key and true without one, while onMiss returns true in both cases and sets the period to "1" only when a key exists. It is also worth checking that a record's toString is not called while logging is disabled, because that is the property a later simplification of logStep would most easily lose.

@@ -31,11 +31,11 @@
      */
     private static final int HUNDRED_PERCENT = 100;
 
+    private static final String LOG_PREFIX = "[NCallRecordSamplingStrategy]";
+
     @Override
     public boolean hinting(NCallRecord<T> callRecord) {
-        if (AgentLog.LOG.isLogEnabled()) {
-            AgentLog.LOG.log("[NCallRecordSamplingStrategy]hinting...");
-        }
+        logStep("hinting...");
         int samplingRate = MamAgentUtil.getConfig().getSamplingRate(DnsUtils.getHost(callRecord.getLatestUrl()));
 
         boolean ret = tryHint(samplingRate, callRecord);
@@ -46,13 +46,9 @@
     private boolean tryHint(int hintValue, NCallRecord<T> callRecord) {
         // A whitelisted user is always sampled, and the record's sampling rate is left unset in
         // that case.
-        boolean result = true;
         AgentConfig config = MamAgentUtil.getConfig();
-        boolean whiteList = config.getWhiteUserList();
-        if (whiteList) {//白名单
-            if (AgentLog.LOG.isLogEnabled()) {
-                AgentLog.LOG.log("[NCallRecordSamplingStrategy]tryHint, Sampling url = " + callRecord.getLatestUrl() + " 在白名单");
-            }
+        if (config.getWhiteUserList()) {//白名单
+            logStep("tryHint, Sampling url = ", callRecord.getLatestUrl(), " 在白名单");
             return true;
         }
 
@@ -66,53 +62,74 @@
                 return true;
             }
             callRecord.setSamplingRate(hintValue);
-            // The rate is not clamped here. A rate of 20 passes for draws 0..19, which is 20 of
-            // 100; a negative rate never passes, and 100 or more always passes.
-            result = sRandom.nextInt(HUNDRED_PERCENT) < hintValue;
-        } else { //错误
-            // The error branch draws against the error sample rate and does not set a sampling
-            // rate on the record.
-            int errorSampleRate = config.getErrorSampleRate();
-            result = sRandom.nextInt(HUNDRED_PERCENT) < errorSampleRate;
+            return drawWithin(hintValue);
         }
-        return result;
+        //错误
+        // The error branch draws against the error sample rate and does not set a sampling
+        // rate on the record.
+        return drawWithin(config.getErrorSampleRate());
+    }
+
+    /**
+     * The rate is not clamped here. A rate of 20 passes for draws 0..19, which is 20 of
+     * 100; a negative rate never passes, and 100 or more always passes.
+     */
+    private static boolean drawWithin(int rate) {
+        return sRandom.nextInt(HUNDRED_PERCENT) < rate;
+    }
+
+    /**
+     * Logs the record for the given step and returns its cache key, which may be null.
+     */
+    private static String traceCacheKey(String step, NCallRecord<?> callRecord) {
+        logStep(step, ", callRecord: ", callRecord);
+        String cacheKey = callRecord.getCacheKey();
+        if (cacheKey != null) {
+            logStep(step, ", url key: ", cacheKey);
+        }
+        return cacheKey;
+    }
+
+    private static String describeResult(NCallRecord<?> callRecord) {
+        return callRecord.isRequestLeast300Error() ? "ERROR" : "CORRECT";
+    }
+
+    /**
+     * The details are joined only when the log is enabled, so a disabled log formats no record.
+     */
+    private static void logStep(String message, Object... details) {
+        if (!AgentLog.LOG.isLogEnabled()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(LOG_PREFIX).append(message);
+        for (Object detail : details) {
+            line.append(detail);
+        }
+        AgentLog.LOG.log(line.toString());
     }
 
     @Override
     public boolean onHint(NCallRecord<T> callRecord) {
-        if (AgentLog.LOG.isLogEnabled()) {
-            AgentLog.LOG.log("[NCallRecordSamplingStrategy]onHint, callRecord: " + callRecord);
-        }
-        String cacheKey = callRecord.getCacheKey();
+        String cacheKey = traceCacheKey("onHint", callRecord);
         if (cacheKey == null) { //没有缓存标记 跳出
             return true;
         }
-        if (AgentLog.LOG.isLogEnabled()) {
-            AgentLog.LOG.log("[NCallRecordSamplingStrategy]onHint, url key: " + cacheKey);
-        }
         //累加已缓存的次数
-        String desc = callRecord.isRequestLeast300Error() ? "ERROR" : "CORRECT";
+        String desc = describeResult(callRecord);
         MissedCacheUtil.appendMissedCache(callRecord, cacheKey, MissedType.HTTP_DATA, desc);
         return false;
     }
 
     @Override
     public boolean onMiss(NCallRecord<T> callRecord) {
-        if (AgentLog.LOG.isLogEnabled()) {
-            AgentLog.LOG.log("[NCallRecordSamplingStrategy]onMiss, callRecord: " + callRecord);
-        }
-
-        String cacheKey = callRecord.getCacheKey();
+        String cacheKey = traceCacheKey("onMiss", callRecord);
         if (cacheKey == null) { //没有缓存标记 跳出
             return true;
         }
 
-        if (AgentLog.LOG.isLogEnabled()) {
-            AgentLog.LOG.log("[NCallRecordSamplingStrategy]onMiss, url key: " + cacheKey);
-        }
         //缓存MISS
         callRecord.setSamplePeriod("1");
-        String desc = callRecord.isRequestLeast300Error() ? "ERROR" : "CORRECT";
+        String desc = describeResult(callRecord);
         // The record is saved with the converter of its container. The supplied factory creates a
         // fresh MissedHttpExtraInfo for the extra data.
         MissedCacheUtil.saveMissedCache(callRecord, callRecord.getCollectNetworkContainer().getReportableConverter(), cacheKey, MissedType.HTTP_DATA, desc,
